A long press plays the video at double speed, and today only lifting or cancelling the touch ends it. If the controller is unbound or replaced, the data source changes or playback is stopped while the finger is still down, the sped-up player can stay at 2.0, the stop event can go missing, and another player can be given a speed that was never its own.

The speed-up should end, with its stop event, before any of these changes takes effect. The earlier speed should return only to the player it was read from. Ordinary presses must behave as now.

The speed-up is a small piece of state that borrows something from a player. When it starts, it reads the player's current speed into `mSpeedBeforeLongPress`, sets `LONG_PRESS_SPEED` and dispatches the start event. `stopLongPressSpeed` is meant to give it all back: clear the flag, put the speed back, dispatch the stop event. The weakness is that the stop half looks up the player afresh through `player()`, and assumes that what it finds at that moment is what the start half borrowed from.

That assumption holds only while the binding stands still. `unbindController`, `bindController`, `bindDataSource` and `stopPlayback` can all run with a finger on the screen, and in the present lines none of them takes any notice of a running speed-up. `PlaybackController` calls the first two with itself, and `ShortVideoAdapter` calls `bindDataSource` on its views, so these are ordinary paths in a scrolling list and not exotic ones.

Take a player running at 1.25. The long press stores 1.25 and sets 2.0. Now the controller is unbound before the finger lifts. On lift, the stop method clears the flag, finds no reachable player and leaves the speed alone, just as its own comment says; that comment also says the stop event goes out only when a controller is bound, so it is lost too. The player remains at 2.0. If it is reused afterwards, the next video probably starts at double speed. `PlaySpeedUpLayer` handles both the start and the stop code, so without the second it probably keeps showing its indicator.

Replacing the controller is worse, because something wrong is written and not merely left undone. Say controller A's player runs at 1.5 when the press begins, and controller B, whose player runs at 1.0, is bound during the press. On lift, the present lines reach B's player and set it to 1.5, while A's player stays at 2.0. The stop event goes to B, which never had a start event. Two players end up with the wrong speed from a single gesture.

The cure I prefer is to end the speed-up at the moment its ground disappears, and to do it before the change is made. In `bindController` that means after the check for the same controller and before `mController` is assigned; in `unbindController` it means before the layers are told. At both points `mController` is still the controller the press started under, so both the player and the event go through the right one. With the first example the unbind itself now sets 1.25 and sends the stop event, and the later lift returns at the flag check. With the second, A's player goes back to 1.5 and B's stays at 1.0.

The obvious alternative is to remember the starting controller and let the lift do the cleanup against it. That keeps the player at double speed for as long as the finger rests there, even though this view no longer has anything to do with it, and it would send an event through a controller whose layers have probably stopped listening. Ending early is simpler and leaves no window in which a foreign player runs fast on behalf of this view.

Timing alone does not cover everything, because a controller may swap its player without going through this view. So I also keep the player itself in `mLongPressPlayer`, next to the speed, and restore only when `player()` returns that same object. A different player is left as it is, where the present code would hand it the stored speed. I do not call `setSpeed` on the remembered player when the controller no longer offers it, since it may have been released by then; the present code also leaves the speed alone when no player is reachable, and I keep that caution. The reference is dropped on every stop, so the view does not hold on to a player after the gesture.

For `bindDataSource` the test is whether the source differs from the current one, by identity, which is how the condition below it already compares. Binding the same source again therefore does not interrupt a press. The call comes ahead of the block that may stop playback, so the speed goes back while the player is still at hand. It also applies when the player has already moved to other content and is allowed to go on playing: it then goes on at its own speed and not at 2.0.

`stopPlayback` belongs to the same group. After a stop the controller may no longer offer its player, and the lift would then find nothing to restore. I end the speed-up inside the existing check for a bound controller, just before the call is forwarded. I leave pausing alone, because a paused player presumably stays with its controller and the lift can still restore it.

Callers will notice a few things. The stop event now arrives when the binding, source or playback changes rather than on lift, and `isInLongPressSpeedStatus`, which `PlayInfoLayer` reads, turns false at that same moment. Because the flag is cleared before anything else happens, a layer that reacts to the stop event by calling back into the view finds the gesture finished, and the method cannot run its work twice. After an early end, the finger still being down does not resume the speed-up. The class comment says that double speed lasts until the finger lifts, which would no longer be the whole truth, so it needs new wording.

One thing still has to be checked in `PlaybackController`: whether it lets go of its player, or detaches its event listeners, before it calls `unbindController`. If it does, the restore at that point would find no player and the speed would remain, as it does today. I would expect it to tell the view first, but this is an inference.

A test should use a fake controller and player and start a press at 1.25. It should then run each of the four changes in turn, expecting 1.25 on the player, exactly one stop event, and nothing further on lift. Separate cases should pin down that a replacement player keeps its 1.0, that rebinding the same controller or source leaves the press running at 2.0, and that a plain press and lift still goes from 1.25 to 2.0 and back.

@@ -34,8 +34,9 @@
 /**
  * The view one video plays in: a display view (texture or surface) at the bottom, the layers of
  * its VideoLayerHost above it. It holds the data source and, while bound, its PlaybackController.
- * Gestures: a double tap fires 1013, a long press plays at double speed until the finger lifts
- * (1014/1015), and outside the play page a single tap fires 1012 (open the player).
+ * Gestures: a double tap fires 1013, a long press plays at double speed (1014/1015), and outside
+ * the play page a single tap fires 1012 (open the player). The double speed lasts until the finger
+ * lifts, or until the controller or data source changes or playback is stopped, if that is sooner.
  */
 public class VideoView extends FrameLayout {
     /**
@@ -60,10 +61,15 @@
     private int mPlayScene;
     private boolean mInLongPressSpeed;
     /**
-     * Speed to restore when the long press ends; it is read from the player when the speed-up
+     * Speed to restore when the speed-up ends; it is read from mLongPressPlayer when the speed-up
      * starts.
      */
     private float mSpeedBeforeLongPress = 1.0f;
+    /**
+     * The player that was sped up, and the only one mSpeedBeforeLongPress may be given back to;
+     * null while no speed-up is running.
+     */
+    private Player mLongPressPlayer;
 
     public VideoView(@NonNull Context context) {
         this(context, null);
@@ -127,21 +133,31 @@
         }
         mInLongPressSpeed = true;
         // The current speed is kept so that it comes back afterwards: 1.25 goes to 2.0 during the
-        // press and back to 1.25 on lift.
+        // press and back to 1.25 when the speed-up ends. The player is kept along with it, because
+        // that speed belongs to this player and to no other.
         mSpeedBeforeLongPress = player.getSpeed();
+        mLongPressPlayer = player;
         player.setSpeed(LONG_PRESS_SPEED);
         dispatch(ACTION_LONG_PRESS_SPEED_START);
     }
 
+    /**
+     * Ends a running speed-up; does nothing when there is none. The player and the stop event are
+     * both reached through the bound controller, so whatever replaces or clears the controller has
+     * to call this first.
+     */
     private void stopLongPressSpeed() {
         if (!mInLongPressSpeed) {
             return;
         }
         mInLongPressSpeed = false;
+        Player spedUpPlayer = mLongPressPlayer;
+        mLongPressPlayer = null;
         Player player = player();
-        // If no player is reachable by then, the speed is left alone, but the flag is still
-        // cleared and the stop event is still dispatched whenever a controller is bound.
-        if (player != null) {
+        // If the controller has no player by then, or has moved on to another one, the speed is
+        // left alone, but the flag is still cleared and the stop event is still dispatched
+        // whenever a controller is bound.
+        if (player != null && player == spedUpPlayer) {
             player.setSpeed(mSpeedBeforeLongPress);
         }
         dispatch(ACTION_LONG_PRESS_SPEED_STOP);
@@ -244,6 +260,9 @@
         if (mController == controller) {
             return;
         }
+        // A speed-up started under the previous controller ends while that controller is still
+        // reachable, so its player gets its speed back and its layers get the stop event.
+        stopLongPressSpeed();
         mController = controller;
         // The field is set first, so layers reacting to the bind can already reach the controller
         // through this view.
@@ -260,6 +279,9 @@
         if (mController != controller) {
             return;
         }
+        // A running speed-up ends first: once the controller is gone, lifting the finger could
+        // neither restore the speed nor send the stop event.
+        stopLongPressSpeed();
         // Layers are told before the field is cleared, so controller() still returns the
         // controller during their callback.
         if (mLayerHost != null) {
@@ -269,9 +291,15 @@
     }
 
     /**
-     * Sets the source to play. A different source stops what the bound player plays.
+     * Sets the source to play. A different source stops what the bound player plays, and ends a
+     * long-press speed-up that was started on the previous source.
      */
     public void bindDataSource(MediaSource source) {
+        // This comes before playback is stopped, while the sped-up player is still at hand.
+        // Binding the same source again leaves a running speed-up alone.
+        if (mDataSource != source) {
+            stopLongPressSpeed();
+        }
         // Playback stops only when the source changes and the bound player still holds the
         // previous source; a player that has already moved to other content keeps playing.
         if (mDataSource != null && mDataSource != source && mController != null) {
@@ -307,6 +335,8 @@
 
     public void stopPlayback() {
         if (mController != null) {
+            // The controller may give up its player on stop, so the speed goes back before that.
+            stopLongPressSpeed();
             mController.stopPlayback();
         }
     }
